The short send overload always targets port 8080, and the value is baked into the call itself. Devices that listen on another port can only be reached by passing the port on every call, and both existing call sites use the short form. The TCP client should offer an application-wide default port that can be changed once. It should still default to 8080 and should reject port numbers that are out of range.

Today the four-argument `send(mac, ip, data, listener)` forwards to the five-argument overload with a literal `8080`, and its doc comment says "use default port 8080". That literal is the only place the default exists. Both the device manager and the firmware upgrade handler call the short form. If a device family or a test setup listens on a different port, every such call site has to switch to the longer overload. There is no single point where the client can be told which port its devices use. The client is a process-wide singleton reached through `getInstance()`, so it is the natural owner of that setting.

I want the default to live in the client as state that can be read and changed. I will add a public constant `DEFAULT_PORT` set to 8080, a `volatile int defaultPort` initialised from it, and a `setDefaultPort`/`getDefaultPort` pair. The short `send` then passes `defaultPort` instead of the literal. I rejected a constructor parameter or an extra argument to `getInstance()`, because the singleton is created lazily by whoever touches it first, so that argument would be ignored on every later call. I also rejected adding another overload, because the point is to avoid repeating the port at call sites. The field is `volatile` because callers may set it from one thread while other threads call `send`. It is an instance field rather than static, to match the rest of the client's state.

The setter checks the range 1 to 65535 and throws `IllegalArgumentException` for anything else, leaving the current value untouched. A bad port otherwise fails only later, inside the send thread, where the error surfaces in a place unrelated to the mistake. The existing try/catch in the short `send`, which turns any `Throwable` into `onError(257)`, stays as it is. The five-argument overload is unchanged, so an explicit port still wins over the default. Each request receives the port at construction, so requests already queued probably keep the port they were built with even if the default changes afterwards.

Some examples. Right now `send(mac, "192.168.1.10", data, cb)` builds a request for port 8080. With the change and no setter call, the same call still uses 8080, so existing callers behave exactly as before. After `setDefaultPort(9000)`, that call uses 9000, while `send(mac, ip, 8080, data, cb)` still uses 8080. `setDefaultPort(0)` or `setDefaultPort(70000)` throws, and `getDefaultPort()` keeps returning the previous value.

The doc comment on the short `send` has to stop promising 8080 and point to the configurable default instead. A test should check four things: `getDefaultPort()` starts at 8080, a valid value round-trips, both boundary failures (0 and 65536) throw, and 1 and 65535 are accepted. Because the client is a singleton, the test should restore `DEFAULT_PORT` afterwards so other tests are not affected.

@@ -29,6 +29,13 @@
 	private static TcpClient instance = null;
 	
 	private static ConcurrentMap<String, Object> pendingMap = new ConcurrentHashMap<>();
+
+	/**
+	 * port used when the caller does not give one.
+	 */
+	public static final int DEFAULT_PORT = 8080;
+
+	private volatile int defaultPort = DEFAULT_PORT;
 
 	
 	public static TcpClient getInstance() {
@@ -135,9 +142,28 @@
 	}
 
 	/**
+	 * set the port used by send(mac, ip, data, listener).
+	 *
+	 * @param port  port between 1 and 65535.
+	 */
+	public void setDefaultPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("invalid port: " + port);
+		}
+		defaultPort = port;
+	}
+
+	/**
+	 * @return port used by send(mac, ip, data, listener).
+	 */
+	public int getDefaultPort() {
+		return defaultPort;
+	}
+
+	/**
 	 * 发送
 	 *
-	 * use default port 8080
+	 * use default port, 8080 unless changed by setDefaultPort.
 	 * 
 	 * @param mac   mac of device.
 	 * @param ip   ip of device.
@@ -146,7 +172,7 @@
 	 */
 	public void send(String mac, String ip, byte[] data, TcpCallback listener) {
 		try {
-			send(mac, ip, 8080, data, listener);
+			send(mac, ip, defaultPort, data, listener);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			listener.onError(257);
